The feedback screen loses track of pictures when more than one is picked before the first upload token comes back. Every token reply uploads the most recently picked file, so an earlier picture never gets its address and submitting stays blocked for good. A token reply the screen never asked for also starts a stray upload. A single failed upload silently removes the picture, and completely empty feedback can still be sent. Each token should upload the picture it was requested for. Failed uploads should be retried a few times and the user told if one is finally dropped. Empty feedback should be refused.

The screen keeps two lists in step: paths, which feeds the grid adapter, and urlsList, whose entries stay null until an upload finishes. When a picture comes back from the chooser, onActivityResult stores its location in the single field path, adds it to both lists and calls MyModel.instance().getQiNiuToken(). The token arrives later as an AmayaEvent.GetQiNiuToken, and onEventMainThread copies path into a final local and uploads that file with the token and key it was given.

The weak point is that the token handler has no idea which request it is answering. It reads whatever path holds at the moment the reply arrives. If the user picks picture A and then picture B before the first token is back, path already holds B when both replies arrive. With paths [A, B, bitmap] and urlsList [null, null], both uploads send B. The first callback fills index 1, the first null entry whose path equals B. The second callback finds no null entry for B and does nothing. Index 0 stays null forever. The submit check urlsList.contains(null) then shows "图片上传中,请稍后" on every tap, and the feedback can never be sent.

The same blindness means a token reply that this screen never requested still starts an upload. EventBus delivers the event to every registered subscriber, so a token asked for anywhere else while this screen is alive would probably resend the last picture. If nothing has been picked yet, path is still null at that point.

The fix that fits the existing flow is a first-in, first-out queue of pictures waiting for a token. Every getQiNiuToken call is paired with one entry added at the back, and every token reply takes entries from the front. Replies probably come back in the order the requests went out, and they carry no hint about which picture they belong to. With that assumption, order is the only thing that can tie a reply to a picture, and a queue says exactly that. With A and B picked quickly, the queue holds A then B. The first reply uploads A and fills index 0. The second uploads B and fills index 1. Both entries get their address and submitting works. A reply that finds the queue empty was not asked for here and is only logged.

I considered keying the match on the key value in the reply instead. But the key is chosen by the server and says nothing about the local file, so there is nothing to compare it with. Keeping path and overwriting it later does not help either, because the field is exactly what gets overwritten. The field stays, since it is cheap and harmless, but its comment has to say that token replies no longer read it.

Deleting pictures interacts with the queue. If a picture is deleted while its token is still on the way, its queue entry still names its file. When the token arrives, uploading that file would be wasted. So the handler checks whether some picture of that file still has a null entry, drops queue entries that fail the check, and hands the token to the next entry that passes. This reuses the matching rule the callback already had: first null entry whose path equals the file. I pull that loop out into one helper that returns the index or -1, so the token handler and the upload callback cannot drift apart. The example in the old comment still holds: with urlsList [a, null, null] and the same file B in places 1 and 2, the first finished upload of B fills index 1 and the next fills index 2.

Failure handling is the second gap. Today a failed upload calls adapter.delete(i) and urlsList.remove(i) with no message, so a picture the user chose simply disappears. A transient network error is the likely cause, and one more try would often succeed. So each queue entry carries its file and a count of how many times it has been sent. On failure, if the count is below a fixed limit of three sends and the screen is not finishing, the same entry goes back onto the queue and a new token is requested. Its urlsList entry stays null meanwhile, so submitting keeps waiting for it. This keeps the meaning of null that urlsList has today: the picture is not done yet.

Once the limit is reached, the picture is removed from both lists at the same index, as before, and a toast "图片上传失败,已移除" tells the user why it is gone. If the picture was deleted while it was being sent, the helper returns -1 and the callback stops. That matches the current loop, which also found nothing in that case.

The isFinishing() check matters only for retries. After the user leaves the screen, another token request would be pointless, and onDestroy unregisters from EventBus, so its reply would never arrive anyway. onDestroy also clears the queue. A finishing screen then holds no requests for tokens that cannot come, and nothing stale stays attached to it.

The third gap is the submit path. With every box unchecked, a blank text field and no pictures, the code still calls MyModel.instance().FeelBack("", "", ""), shows "提交成功" and closes the screen, so feedback with no content is sent. I add one check right after msg is trimmed. When sb is empty, msg is empty and urlsList is empty, the screen shows "请选择问题或填写反馈内容" and stays open. Any single checked box, any text or any uploaded picture is enough to send. With the first and third boxes checked and nothing else, the labels still come out as "闪退#界面错位" and the call goes through as before.

The order of the submit checks stays the same. Pending uploads are refused first with the existing message, then empty content is refused. A picture still uploading already counts as content, but the upload message is the more useful one in that case.

Other code stays as it is. Callers start the screen with a plain Intent, so nothing there changes. The test reaches urlsList through reflection, so the field keeps its name, its type and its null-until-uploaded meaning. The upload address format and the '#' joining sent to FeelBack are unchanged as well, because the server depends on them. The delete dialog still removes the same position from both lists. Only its comment gains a note that a picture whose token has not arrived yet is skipped by the token handler. The class header and the urlsList comment are updated to describe the queue, the retries and the empty-feedback refusal.

A test should pin down several cases. Two picks followed by two token events must leave urlsList with the two different files' addresses filled in order, not one address and a null. A token event with nothing queued must start no upload and change neither list. A picture deleted before its token arrives must let that token go to the next queued picture. A failed upload must keep the entry null and queue it again until the third send, and only then remove it. An empty submit must leave the screen open without calling FeelBack.

@@ -2,10 +2,12 @@
  * Collects user feedback from five problem check boxes, free text and picked pictures, and sends
  * it all in one call. Pictures are tracked in two lists that move together: paths, which is handed
  * to the grid adapter and starts with the add-picture bitmap, and urlsList, whose entries stay
- * null until their upload finishes. Picking a picture adds to both lists and asks for an upload
- * token. The token event starts the upload, and its callback either fills in the address or drops
- * the picture. Submitting is refused while any entry is still null; otherwise labels, text and
- * addresses are each joined with '#' and passed to MyModel.FeelBack.
+ * null until their upload finishes. Picking a picture adds to both lists, puts the picture at the
+ * back of a queue and asks for an upload token. Each token event takes the oldest queued picture
+ * that is still in the grid and starts its upload. The callback either fills in the address, queues
+ * the picture again for another try, or drops it with a message once its tries run out. Submitting
+ * is refused while any entry is still null or when there is nothing to send; otherwise labels, text
+ * and addresses are each joined with '#' and passed to MyModel.FeelBack.
  */
 package com.ixvilia.im.activity;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -72,15 +75,27 @@
      */
     private ArrayList<Object> paths;
     /**
-     * Path of the most recently picked picture, read by the token handler when the token arrives.
+     * Path of the most recently picked picture. Token replies take their picture from
+     * waitingForToken, not from here.
      */
     private String path;
     private AlertDialog myDialog;
     /**
      * One entry per picked image, in grid order (the add tile sits last, so grid position i is
-     * entry i): null while its upload runs, then the uploaded address.
+     * entry i): null while it waits for a token, uploads or waits for another try, then the
+     * uploaded address.
      */
     private List<String> urlsList = new ArrayList<>();// 保存已上传图片的地址
+    /**
+     * How many times one picture is sent before it is given up and taken out of the grid.
+     */
+    private static final int MAX_UPLOAD_TRIES = 3;
+    /**
+     * Pictures waiting for an upload token, oldest first. Every token request puts one entry at the
+     * back and every token reply takes entries from the front, so each reply uploads the picture it
+     * was asked for, even when several pictures are picked before the first token arrives.
+     */
+    private LinkedList<PendingUpload> waitingForToken = new LinkedList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,6 +200,12 @@
                     sb.setLength(sb.length()-1);//去除末尾的#号
                 }
                 String msg = editText.getText().toString().trim();
+                // Nothing checked, no text and no picture: there is nothing to send, so the screen
+                // stays open.
+                if (sb.length() == 0 && msg.length() == 0 && urlsList.isEmpty()) {
+                    Toast.makeText(this, "请选择问题或填写反馈内容", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Two addresses a and b give "a#b".
                 StringBuilder urls = new StringBuilder();
                 // Joined the same way with '#'. Every picture left has its address by now. With
@@ -215,37 +236,75 @@
         HashMap<String, String> map = data.map;
         String token = map.get("token");
         String key = map.get("key");
+        // The oldest queued picture still in the grid gets this token. Entries whose picture was
+        // deleted while they waited are dropped on the way. A reply that finds nothing waiting was
+        // not asked for by this screen and starts no upload.
+        while (!waitingForToken.isEmpty()) {
+            PendingUpload upload = waitingForToken.removeFirst();
+            if (isWaitingForAddress(upload.file)) {
+                startUpload(upload, key, token);
+                return;
+            }
+        }
+        MyLog.i("qiniu", "token not used: no picture waiting");
+    }
+
+    /**
+     * Sends one picture with the given key and token. On success the address goes to the first
+     * picture of this file still waiting for one (a picture deleted meanwhile has no entry left).
+     * A failed upload is queued for another token until it has been sent MAX_UPLOAD_TRIES times;
+     * after that the picture is taken out, as a delete does, and the user is told.
+     */
+    private void startUpload(final PendingUpload upload, String key, String token) {
+        upload.tries++;
         // Held in a final local so the callback matches entries against the file that was actually
-        // uploaded, even if path changes in the meantime.
-        final String file = path;
+        // uploaded.
+        final String file = upload.file;
         // 请求七牛
         XApplication.getUploadManager().put(file, key, token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         MyLog.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
-                        // The address goes to the first picture of this file still waiting for
-                        // one (a picture deleted meanwhile has no entry left). A failed upload
-                        // takes its picture out, as a delete does.
-                        for (int i = 0; i < urlsList.size(); i++) {
-                            // Example: with urlsList [a, null, null] and the same file B in places
-                            // 1 and 2, the first finished upload of B fills index 1 and the next
-                            // fills index 2.
-                            if (urlsList.get(i) == null && file.equals(paths.get(i))) {
-                                if (info.isOK()) {
-                                    urlsList.set(i, "http://images.example/" + key);
-                                } else {
-                                    // Removed from both lists at the same index so they stay
-                                    // aligned.
-                                    adapter.delete(i);
-                                    urlsList.remove(i);
-                                }
-                                break;
-                            }
+                        int i = indexWaitingForAddress(file);
+                        if (i < 0) {
+                            // The picture was deleted while it was being sent.
+                            return;
+                        }
+                        if (info.isOK()) {
+                            urlsList.set(i, "http://images.example/" + key);
+                        } else if (upload.tries < MAX_UPLOAD_TRIES && !isFinishing()) {
+                            // The entry stays null, so submitting keeps waiting for this picture
+                            // while it is sent again with the next token.
+                            waitingForToken.addLast(upload);
+                            MyModel.instance().getQiNiuToken();
+                        } else {
+                            // Removed from both lists at the same index so they stay aligned.
+                            adapter.delete(i);
+                            urlsList.remove(i);
+                            Toast.makeText(FeelBackActivity.this, "图片上传失败,已移除", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, null);
-
+    }
+
+    /**
+     * Place of the first picture of this file whose address has not arrived yet, or -1 if there is
+     * none.
+     */
+    private int indexWaitingForAddress(String file) {
+        for (int i = 0; i < urlsList.size(); i++) {
+            // Example: with urlsList [a, null, null] and the same file B in places 1 and 2, the
+            // first finished upload of B fills index 1 and the next fills index 2.
+            if (urlsList.get(i) == null && file.equals(paths.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isWaitingForAddress(String file) {
+        return indexWaitingForAddress(file) >= 0;
     }
 
 
@@ -268,7 +327,8 @@
                 @Override
                 public void onClick(View v) {
                     // Both lists lose the same position, so later pictures and their entries stay
-                    // paired.
+                    // paired. If its token has not arrived yet, the token handler skips its queue
+                    // entry and hands the token to the next picture.
                     adapter.delete(position);
                     urlsList.remove(position);
                     myDialog.dismiss();
@@ -287,10 +347,12 @@
             Uri uri = data.getData();
             //获取该图像在SD卡中的路径
             path = SDCardUtil.getRealFilePath(this, uri);
-            // The picture enters the grid and urlsList gets a null entry at the matching place.
-            // The token requested next starts the upload in onEventMainThread.
+            // The picture enters the grid, urlsList gets a null entry at the matching place and
+            // the picture joins the back of the queue. Each token reply starts the upload of the
+            // oldest queued picture in onEventMainThread.
             adapter.add(path);
             urlsList.add(null);
+            waitingForToken.addLast(new PendingUpload(path));
             MyModel.instance().getQiNiuToken();
         }
     }
@@ -299,5 +361,19 @@
         super.onDestroy();
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
+        // No token can arrive any more, so nothing queued will be sent.
+        waitingForToken.clear();
+    }
+
+    /**
+     * One picture on its way to the upload service: its file and how many times it has been sent.
+     */
+    private static class PendingUpload {
+        final String file;
+        int tries;
+
+        PendingUpload(String file) {
+            this.file = file;
+        }
     }
 }
